The order self-service injector can leave a view model without its dependencies and give no sign of it. If the module's callback runs before the Dagger component exists, the injection is skipped, and the fault only shows up later, far from its cause. Such a call should fail immediately at the point of the mistake. The wiring should also stop depending on a Kotlin internal class. Normal injection of the fragment and view model must work as before.

There is a cycle in this wiring. The Dagger component needs the module in order to be built, while the module's lambda needs the component in order to inject the view model. The present code breaks the cycle with a Ref.ObjectRef, which starts empty, is captured by the lambda, and is filled once the builder has finished. The lambda reads it with componentRef.element?.inject(viewModel), so an empty holder means that nothing happens. The comment above the assignment admits that an early callback would quietly skip injection.

That silence is the real weakness. A view model that misses injection looks healthy until something touches a field that was never set, and by then the stack trace says nothing about the ordering mistake. The holder is awkward too. It comes from kotlin.jvm.internal, a package meant for the compiler's own use, and its element can be null, which the code handles with a safe call in the lambda and a !! on the last line, although the code always expects a component to be there.

A local lateinit var expresses the same cycle in plain Kotlin. The lambda may capture it before it is assigned, reads of it are non-null, and a read before assignment throws UninitializedPropertyAccessException. I considered keeping the holder and replacing ?. with !!, which would also fail early, but it would keep the internal import and give a less helpful exception. Queueing early view models until the component is ready is another option, but it would hide an ordering error that nobody intends, and it would add state for a case that should not occur.

I also want the cycle confined to one place, so resolving the dependencies, creating the module and building the component move into a private buildComponent function that returns the finished component. doInject then only has to call super, cast its argument and call inject on the result. The three resolve calls keep their order and still receive the same fragment object, now through a parameter typed as the fragment, so the cast stays in doInject ahead of them. The builder receives the same arguments. No public signature changes, and the injector is still created without arguments where the injectors are collected.

Take the usual sequence first: the component is built, the fragment is injected, and the callback then fires with a view model. Today componentRef.element holds the component and inject(viewModel) runs; with the new lines component is assigned and the same inject(viewModel) runs. Now suppose the callback fires while the builder is still working. Today element is null, the safe call evaluates to null, and the view model stays uninjected without any error. With the new lines the read of component throws inside the callback, so the stack trace points at whoever called too soon.

A test should pin down that the fragment is injected and that a view model passed to the callback afterwards is injected by that same component. The early case is harder to reach from outside, because the component variable is local to buildComponent, so covering it probably needs a resolved dependency or module that triggers the callback during the build. I expect no existing flow does that, since the view model is probably provided only when the fragment is injected, but the module's provider still has to be checked for this.

@@ -13,7 +13,6 @@
 import com.ixlenor.di.stack.StackPresenterProvider
 import com.ixlenor.fragment.amazonisation.orders.selfservice.ui.AmazonisationOrderSelfServiceFragment
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
-import kotlin.jvm.internal.Ref
 
 class AmazonisationOrderSelfServiceFragmentInjector : DaggerScopedInjector() {
 
@@ -23,22 +22,26 @@
         // registered only for this fragment class.
         into as AmazonisationOrderSelfServiceFragment
 
-        val standardComposition = resolver.resolve(into, StandardFragmentDependenciesComposition::class.java) as StandardFragmentDependenciesComposition
-        val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
-        val mainFragmentProvidedDependencies = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
+        buildComponent(into, resolver).inject(into)
+    }
 
-        // A mutable holder lets the module's lambda reach a component that does not yet exist when
-        // the module is created.
-        val componentRef = Ref.ObjectRef<AmazonisationOrderSelfServiceFragmentComponent>()
-        // The view model is injected through the component once it has been built
-        val selfServiceOfferingModule = AmazonisationOrderSelfServiceFragmentModule(into) { viewModel ->
-            componentRef.element?.inject(viewModel)
+    private fun buildComponent(
+        fragment: AmazonisationOrderSelfServiceFragment,
+        resolver: InjectorDependencyResolver
+    ): AmazonisationOrderSelfServiceFragmentComponent {
+        val standardComposition = resolver.resolve(fragment, StandardFragmentDependenciesComposition::class.java) as StandardFragmentDependenciesComposition
+        val stackPresenterProvider = resolver.resolve(fragment, StackPresenterProvider::class.java)
+        val mainFragmentProvidedDependencies = resolver.resolve(fragment, MainFragmentProvidedDependencies::class.java)
+
+        // The component needs the module to be built, and the module's lambda needs the component
+        // to inject the view model. If the lambda runs before the component is assigned, lateinit
+        // makes it throw instead of leaving the view model without its dependencies.
+        lateinit var component: AmazonisationOrderSelfServiceFragmentComponent
+        val selfServiceOfferingModule = AmazonisationOrderSelfServiceFragmentModule(fragment) { viewModel ->
+            component.inject(viewModel)
         }
 
-        // This is assigned before the inject call below, so the holder is set by the time the
-        // view-model provider fires the callback. If the callback ran earlier, the safe call would
-        // quietly skip injection.
-        componentRef.element = DaggerAmazonisationOrderSelfServiceFragmentComponent
+        component = DaggerAmazonisationOrderSelfServiceFragmentComponent
             .builder()
             .standardFragmentDependenciesComposition(standardComposition)
             .stackPresenterProvider(stackPresenterProvider)
@@ -46,8 +49,7 @@
             .amazonisationOrderSelfServiceFragmentModule(selfServiceOfferingModule)
             .build()
 
-        // The reference cannot be null here because it was assigned just above.
-        componentRef.element!!.inject(into)
+        return component
     }
 
     override fun registerIn(registry: InjectorsRegistry) {
